The month pager can only be steered from outside through focusByWeek. Nothing tells the surrounding calendar which month is on screen after a swipe or after render builds a fresh list. showMonth is an empty stub. There is also no plain way to step to the previous or next month, or to ask for the month that is shown now. Callers that keep a title or a week strip in step with the pager have to guess.

Wanted: a way to be told whenever the shown month changes, for any reason. Also wanted: a way to jump to the month of a given time and learn whether it is in range, one-step navigation, and access to the current month. Existing calls must behave as they do today.

Today the pager builds its pages in render. That method starts from monthTime, resets the shared calendar for each pass, moves to the first of the month and adds i months, then hands the finished list to the adapter. After that the only outward-facing navigation is focusByWeek. It compares the current page's month and year with the week's, and when they differ it walks monthList looking for a match and calls setCurrentItem on the match's index. showMonth() has an empty body. It looks like a placeholder for exactly the kind of navigation that is missing.

The bigger gap is feedback. ViewPager changes pages on its own when the user swipes, and render rebuilds every page because getItemPosition answers POSITION_NONE. Either way the class keeps quiet about which Month is now in front. Any header text, week selection or data load tied to the visible month has to poll getCurrentItem and map it through getMonth by hand, and it has no moment at which to do so. CalendarAssemblyView, which owns a MonthViewPager and reads getCurrentFocusWeekRect from it, is the obvious consumer that would want such a signal.

I want one notion of "the shown month changed", with a single path that reports it. Page changes reach the pager through ViewPager's own page change callbacks. I register a SimpleOnPageChangeListener in init and forward onPageSelected to a private notifyMonthChanged(position). SimpleOnPageChangeListener is nested in ViewPager, so the subclass can name it directly, and addOnPageChangeListener leaves room for other listeners that users of the pager may attach. Overriding setCurrentItem would not do. It misses swipes, and there are two overloads to keep in step.

Swipes, setCurrentItem from focusByWeek and the new navigation calls all arrive through onPageSelected. render is different. When the list is replaced, ViewPager probably keeps the same current index, and onPageSelected only fires when the index actually moves. So a render that keeps the pager on position 1 would put a different month on screen without any callback. render therefore calls notifyMonthChanged(getCurrentItem()) itself, right after updateMonthList.

That raises the risk of double reports. The pager may clamp its index while handling notifyDataSetChanged, for example when a render shrinks the list. It would then dispatch onPageSelected for the new month, and render's own call would report the same month again. I keep the Month last passed to the listener in a field, notifiedMonth, and skip the call when the month at the position is that same object. Identity is the right test here. Every render creates new Month objects through CalendarUtil.createMonth, so a rebuilt list is always reported once, while one swipe or one render never produces two calls. Setting a new listener clears notifiedMonth, so the new listener's first report isn't skipped just because an earlier listener already saw that month.

notifyMonthChanged also bounds-checks the position against monthList. Before the first render monthList is null and the adapter count is zero. During the window in which the pager has not yet clamped a stale index after a shrinking render, the index can also be past the end. In both cases there is nothing sensible to report, so it returns. The listener gets the Month and its position, because callers that already use getMonth(position) or findViewWithTag(position) think in positions.

For jumping to a time I add showMonth(long time) next to the existing empty showMonth(). I leave the empty one in place, because something elsewhere may still call it. The overload must decide which page holds the time. Month.getMonth may not follow Calendar's numbering, and I do not want to assume it does. So the target Month is built the same way render builds its entries: CalendarUtil.getCalendar, then setDayOfMonth to 1, then createMonth. I then match on getYear and getMonth. That comparison is the one focusByWeek already trusts. The method returns true when it moves, or when the month is already shown, and false when the month lies outside the rendered range. In that case the page stays put, as focusByWeek does today.

The year-and-month search now exists twice, so I pull it into a private indexOfMonth(year, month). It returns the first matching index, or -1, and also -1 when monthList is still null. focusByWeek keeps its outer check on the current page and its log lines and uses the helper in place of the for-each loop plus monthList.indexOf(m). indexOf would have returned the first occurrence anyway, so the page chosen is the same. The comment there talks about "the loop", so it gets reworded to say the list is searched.

For stepping I add showPreviousMonth and showNextMonth. They move one page with smooth scrolling, since that is what a user-triggered arrow should look like. They return false at the first or last page, based on getCurrentItem and pagerAdapter.getCount(). With no render yet the count is zero, so showNextMonth refuses, and showPreviousMonth refuses at index 0. getCurrentMonth returns the month at getCurrentItem, or null when nothing has been rendered or the index is past the list. That follows the null convention getLastMonth and the other edge getters already use.

Take an example. render with a start in March and monthSize 3 gives March, April and May at positions 0, 1 and 2. With the current lines, a listener has no way to learn that March is shown. With the new lines, render reports (March, 0) once. A swipe to the right makes ViewPager dispatch onPageSelected(1), and the listener hears (April, 1). showMonth with a time in May sets item 2, returns true and reports (May, 2). A time in June finds no match, returns false and changes nothing. showNextMonth on page 2 returns false.

A second example is a re-render. Suppose the pager sits on position 1 and render is called again starting in July. The old pages are rebuilt and position 1 now holds August. The index does not move, so onPageSelected probably does not fire, and render's own notification reports (August, 1). If ViewPager had clamped the index and fired onPageSelected first, the later call from render finds the same August object in notifiedMonth and stays silent.

What callers rely on today stays intact. render still fills the list and the adapter the same way. getMonth, the first and last getters, getCurrentFocusWeekRect and the adapter's tagging are not touched. A test that renders six months from January and reads the focus rect, or that renders from July and looks up the page tagged 4, gets the same results. focusByWeek moves to the same page as before, and it now triggers the listener through the pager callback.

A test should pin down several things. There is exactly one report after a render. A re-render with an unchanged index still reports the new month. showMonth returns false for a month outside the range and leaves getCurrentItem alone. The step methods refuse at both ends and before any render. A listener set after render hears the current month on the next change, not on a stale month. The class header comment also needs to mention the listener and the new navigation, so it still describes what the pager offers.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager of month pages. render builds a list of consecutive Month objects from a start time
  * and hands it to the inner adapter, which recycles MonthView pages and tags each one with its
- * position. The first and last accessors read the ends of that list, focusByWeek jumps to the page
- * for a week's month, and getCurrentFocusWeekRect finds the current page by its tag. The accessors
- * and focus methods need render to have run first, because monthList stays null until then.
+ * position. The first and last accessors read the ends of that list, focusByWeek and showMonth jump
+ * to the page for a week's or a time's month, showPreviousMonth and showNextMonth step one page, and
+ * getCurrentFocusWeekRect finds the current page by its tag. A listener set with
+ * setOnMonthChangeListener hears about every change of the shown month, whether it comes from a
+ * swipe, one of these calls or a new render. The accessors and focus methods need render to have
+ * run first, because monthList stays null until then.
  */
 package com.bravelix.app.sport.view.calendar;
 
@@ -31,6 +34,20 @@
      * This is the same list object the adapter holds, and render replaces both together.
      */
     private List<Month> monthList = null;
+    private OnMonthChangeListener onMonthChangeListener = null;
+    /**
+     * The month last passed to the listener, so that a page change reported by the pager and the
+     * report made by render for the same month reach the listener only once.
+     */
+    private Month notifiedMonth = null;
+
+    /**
+     * Told about the month that is shown after a swipe, a jump or a new render.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Month month, int position);
+    }
+
     public MonthViewPager(Context context) {
         super(context);
         init();
@@ -44,11 +61,43 @@
     private void init() {
         pagerAdapter = new PagerAdapterImpl();
         setAdapter(pagerAdapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMonthChanged(position);
+            }
+        });
     }
 
 
     public void showMonth(){
 
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+        // A new listener hears about the shown month again even if an old one already did.
+        notifiedMonth = null;
+    }
+
+    /**
+     * Moves to the page of the month that holds time. Returns false, and stays on the current
+     * page, when that month is not in the rendered range.
+     */
+    public boolean showMonth(long time) {
+        // The target is built the same way render builds its months, so year and month compare
+        // the same way they do in focusByWeek.
+        final Calendar calendar = CalendarUtil.getCalendar(time);
+        CalendarUtil.setDayOfMonth(calendar, 1);
+        Month target = CalendarUtil.createMonth(calendar);
+        int index = indexOfMonth(target.getYear(), target.getMonth());
+        if (index < 0) {
+            return false;
+        }
+        if (index != getCurrentItem()) {
+            setCurrentItem(index);
+        }
+        return true;
     }
 
     public void render(long monthTime, int monthSize) {
@@ -66,6 +115,9 @@
         }
         this.monthList=monthList;
         pagerAdapter.updateMonthList(monthList);
+        // The pager keeps its index over a new list and only reports moved indexes, so the month
+        // now shown at that index is reported here.
+        notifyMonthChanged(getCurrentItem());
     }
 
     /**
@@ -105,21 +157,51 @@
        return monthList.get(position);
     }
 
+    /**
+     * Returns null before the first render or when the current page is past the list.
+     */
+    public Month getCurrentMonth() {
+        int position = getCurrentItem();
+        return monthList != null && position < monthList.size() ? monthList.get(position) : null;
+    }
+
+    /**
+     * Scrolls one month back. Returns false on the first page.
+     */
+    public boolean showPreviousMonth() {
+        int position = getCurrentItem() - 1;
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Scrolls one month on. Returns false on the last page or before the first render.
+     */
+    public boolean showNextMonth() {
+        int position = getCurrentItem() + 1;
+        if (position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        return true;
+    }
+
     public void focusByWeek(Week w){
         Log.e("-----","focusByWeek "+w);
         // A week counts as already shown when its month and year match the current page. Only
-        // otherwise does the loop look for the matching month and switch to it. If no month
-        // matches, the page stays put.
+        // otherwise is the list searched for the matching month, and the pager switches to it. If
+        // no month matches, the page stays put.
         Month currentMonth=monthList.get(getCurrentItem());
         if(currentMonth==null
                 ||currentMonth.getMonth()!=w.getMonth()
                 ||currentMonth.getYear()!=w.getYear()){
-            for(Month m:monthList){
-                if(m.getYear()==w.getYear()&&m.getMonth()==w.getMonth()){
-                    Log.e("-----","focusByWeek 1"+m);
-                    setCurrentItem(monthList.indexOf(m));
-                    break;
-                }
+            int index=indexOfMonth(w.getYear(),w.getMonth());
+            if(index>=0){
+                Log.e("-----","focusByWeek 1"+monthList.get(index));
+                setCurrentItem(index);
             }
         }else{
             Log.e("-----","focusByWeek 1"+currentMonth);
@@ -133,6 +215,37 @@
         MonthView monthView=(MonthView)findViewWithTag(getCurrentItem());
         int[] rect=monthView.getSelectedWeekRect();
         return rect;
+    }
+
+    /**
+     * Returns the first position whose month has this year and month, or -1 when none has or
+     * nothing is rendered yet.
+     */
+    private int indexOfMonth(int year, int month) {
+        if (monthList == null) {
+            return -1;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            Month m = monthList.get(i);
+            if (m.getYear() == year && m.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMonthChanged(int position) {
+        if (onMonthChangeListener == null || monthList == null
+                || position < 0 || position >= monthList.size()) {
+            return;
+        }
+        // Every render makes new Month objects, so identity tells a new month from a repeat.
+        Month month = monthList.get(position);
+        if (month == notifiedMonth) {
+            return;
+        }
+        notifiedMonth = month;
+        onMonthChangeListener.onMonthChanged(month, position);
     }
 
     private class PagerAdapterImpl extends PagerAdapter {
